When the user picks a contact on the agent select screen, the calling screen only gets result code 1221. It learns that something was updated, but not which contact was chosen, for which loan, or whether it was a partner selection. A caller that wants to show the new choice has to load the loan again.

The result should also carry the loan guid, the chosen contact's guid and whether this was a partner selection. It should do so whether the contact comes from the list or from the share flow. Result code 1221 must stay, so that existing callers keep working.

The screen has two ways to end with a chosen contact. A tap on a list row reaches `select`, and a return from the share flow reaches the 775 branch of `onActivityResult`. Both call `loanViewModel.updatePartner`, and both callbacks do the same two things: `setResult(1221)` and `finish()`. The one-argument `setResult` attaches no `Intent`, so the caller's `data` is null and 1221 is all it has to work with.

That is a thin answer, because at that moment the activity knows everything the caller would want. `loanGuid` comes from the launch extras, `isPartnerSelect` is derived there too, and the contact's guid has just been passed to `updatePartner`. The share flow already returns its own choice to this screen in an `AGENT_GUID` extra, so this screen receives a better answer than it gives. I want it to pass the same kind of information on.

I put the ending into one private function, `finishWithPartner`, which builds the result `Intent`, calls `setResult` with the code and the data, and finishes. The two callbacks are identical today, and adding three extras to each would invite them to drift apart. With one function, a contact from the list and a contact from the share flow produce the same result shape, which is the property a caller depends on.

I considered going further and merging the two `updatePartner` calls as well. They differ slightly, because `select` turns the spinner on first and the share flow branch does not, so merging them would either change what the user sees or need a parameter just for that. Neither is part of this need. I leave both calls where they are, with the same arguments, and share only what happens after the update completes. That also means the result is still set only from the callback, never before the update is done.

The keys and the code need names that other screens can use, so I add public constants in a companion object. `EXTRA_LOAN_GUID` has the value `LOAN_GUID`, which is the key `onCreate` already reads, so the loan guid goes in and comes out under one key and existing launch code keeps working. `EXTRA_AGENT_GUID` has the value `AGENT_GUID`, the same wording the share flow uses. I still read the share flow's extra through its literal, since that key belongs to the other activity and should not change if ours ever does.

The selection type needs a little care. The launch extra `AGENT_SELECT_TYPE` is an int, where 0 means partner select, but the activity keeps only a nullable Boolean. Returning a Boolean under the int's key would be a trap for anyone calling `getInt` on it. I therefore use a separate key, `IS_PARTNER_SELECT`, holding `isPartnerSelect == true`. For a null value that gives false, which is also what both `updatePartner` calls pass, so the result reports the type that was actually sent to the view model.

Take a launch with `LOAN_GUID` set to "L1" and `AGENT_SELECT_TYPE` set to 0, where the user taps a contact whose guid is "A7". Today the caller receives code 1221 and null data. With the change it receives code 1221 and an `Intent` holding "L1", "A7" and true. If the type is 1 and the share flow returns "A9", today's answer is again 1221 with null data, while the new one holds "L1", "A9" and false.

There are a few edge cases. `loanGuid` is nullable, and a launch without it puts a null string in the result, so `getStringExtra` returns null to the caller, which is an honest answer. I declare the guid parameter of `finishWithPartner` as nullable too, because `putExtra` accepts null and the function then places no new demand on the type of `contact.details.guid`. If the share flow returns no agent, the early `return` still applies, so the screen stays open and no result is set.

For existing callers the code is the same number and arrives at the same point, so a check for 1221 behaves as before. The one visible difference is that `data` is no longer null on success. A caller that uses null data to tell this screen's answer from another's would be affected. That is improbable, but the places that launch this activity still have to be checked for it. The comments that describe the result also need to mention the data.

A test should cover both paths. With a stubbed `updatePartner` that runs its callback, it should tap a contact and assert the code 1221 and all three extras, then do the same through `onActivityResult` with request code 775 and an `AGENT_GUID`. A third case should give `onActivityResult` null data and assert that the activity is not finishing. It is also worth checking that nothing is set while the callback has not yet run, since the result claims that the partner was updated.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a partner contact for a loan, either from a searchable contact list or
- * through the unified share flow, then returns result code 1221 and finishes. Intent extras supply
- * the page title, the loan guid and whether this is a partner selection. Debounced search text
+ * through the unified share flow, then returns result code 1221 and finishes. The result Intent
+ * carries the loan guid, the chosen contact's guid and whether this was a partner selection, so
+ * the caller can show the choice without loading the loan again. Intent extras supply the page
+ * title, the loan guid and whether this is a partner selection. Debounced search text
  * drives the contacts view model, whose paged list comes back through update. update sets the
  * empty state, section headers and title, then updateLayoutForContacts positions the share
  * buttons. searchText is set by the search subscription and read by update, so messages and
@@ -48,6 +50,23 @@
 
 class RelatedContactsAgentSelectActivity : SNBaseActivity() {
 
+    companion object {
+        // Result code that is set only after the partner update has completed. The result Intent
+        // then holds the three extras below.
+        const val RESULT_PARTNER_UPDATED = 1221
+
+        // Guid of the loan. The caller passes it in the launch Intent and gets it back in the
+        // result; it is null there when the launch Intent had none.
+        const val EXTRA_LOAN_GUID = "LOAN_GUID"
+
+        // Result only: guid of the chosen contact, from the list or from the share flow.
+        const val EXTRA_AGENT_GUID = "AGENT_GUID"
+
+        // Result only: Boolean, true for a partner selection. It has its own key because the
+        // launch extra AGENT_SELECT_TYPE is an Int.
+        const val EXTRA_IS_PARTNER_SELECT = "IS_PARTNER_SELECT"
+    }
+
     // Filled by inject() through the ScreenInjector.
     @Inject
     lateinit var dataStore: SettingsStore
@@ -77,7 +96,7 @@
 
         val title = intent.extras?.getString("AGENT_SELECT_TITLE")
 
-        loanGuid = intent.extras?.getString("LOAN_GUID")
+        loanGuid = intent.extras?.getString(EXTRA_LOAN_GUID)
         // getInt returns 0 for a missing key, so extras without AGENT_SELECT_TYPE count as partner
         // select, while null extras give null == 0, which is false.
         isPartnerSelect = intent.extras?.getInt("AGENT_SELECT_TYPE") == 0
@@ -201,11 +220,8 @@
             775 -> {
                 val agentGuid = data?.extras?.getString("AGENT_GUID") ?: return
                 // isPartnerSelect == true treats null as false, the same default select uses.
-                loanViewModel.updatePartner(loanGuid, agentGuid, isPartnerSelect == true
-                ) {
-                    // 1221 tells the caller the partner was updated.
-                    setResult(1221)
-                    finish()
+                loanViewModel.updatePartner(loanGuid, agentGuid, isPartnerSelect == true) {
+                    finishWithPartner(agentGuid)
                 }
             }
         }
@@ -319,14 +335,27 @@
         return layoutManager.findLastVisibleItemPosition() < adapter.itemCount - 1
     }
 
-    // Shows the spinner until the partner update completes; its callback sets the result and
-    // closes the screen.
+    // Shows the spinner until the partner update completes; its callback then reports the choice
+    // and closes the screen through finishWithPartner.
     private fun select(contact: AbstractContact) {
         setLoading(true)
-        loanViewModel.updatePartner(loanGuid, contact.details.guid, isPartnerSelect ?: false) {
-            setResult(1221)
-            finish()
-        }
+        val agentGuid = contact.details.guid
+        loanViewModel.updatePartner(loanGuid, agentGuid, isPartnerSelect ?: false) {
+            finishWithPartner(agentGuid)
+        }
+    }
+
+    // Common end of both selection paths, so the caller gets the same extras whether the contact
+    // came from the list or from the share flow. Call it only once the partner is updated.
+    private fun finishWithPartner(agentGuid: String?) {
+        val result = Intent().apply {
+            putExtra(EXTRA_LOAN_GUID, loanGuid)
+            putExtra(EXTRA_AGENT_GUID, agentGuid)
+            // Null counts as false, as it does in the updatePartner calls.
+            putExtra(EXTRA_IS_PARTNER_SELECT, isPartnerSelect == true)
+        }
+        setResult(RESULT_PARTNER_UPDATED, result)
+        finish()
     }
 
     // A null throwable only stops the loading spinner; otherwise the error is also printed and
